The PAG update callback queues a fresh UI-thread Runnable on every animation frame, even when the rounded percentage has not moved. On long animations most of these re-run identical row checks and set the same text. Only post UI work when the displayed percentage actually changes.

onAnimationUpdate runs once per rendered frame. It turns currentFrame() and numFrames() into a rounded percent, then always hands a new Runnable to ThreadUtils.runOnUiThread. That Runnable checks four adapter rows, calls setText on tvProcessNum and tests the 98% threshold. Rounding to whole percent means consecutive frames often give the same value. With 600 frames, frames 3, 4 and 5 give 0.5, 0.667 and 0.833, which all round to 1. Today that is three allocated Runnables, three trips through the main looper and three identical setText calls. After the fix it is one. At 200 frames the value changes roughly every other frame, so about half the posts are redundant.

The work inside the Runnable is idempotent for a repeated percent. Rows already at status 0 are skipped, the text is the same string, and finished already blocks a second BusEvent. Dropping a duplicate post therefore changes nothing visible. I keep the last percentage seen in the callback and return early when the new value equals it, before anything is allocated or posted. I considered checking inside the Runnable against the text already shown. That still pays for the allocation and the UI-thread hop every frame, and those are the costs worth removing, so the check belongs on the callback side.

The field starts at -1 so the very first update, usually percent 0, is still posted and "0%" shows as before. I compare with != rather than >, so if playback repeats and the percent falls back, the new value is still shown, just as it is now. The callback probably arrives off the UI thread, since the current code already hops with runOnUiThread. The field is touched only in the callback, never inside the Runnable. I mark it volatile anyway in case the library changes which thread delivers updates. finished stays UI-thread-only, as its comment says.

A test should drive several updates with the same rounded percent and check that only one Runnable reaches the UI thread. It should also check that a later, different percent still flips rows and updates the text, and that BusEvent(1) is posted exactly once.

@@ -37,6 +37,12 @@
      * updates keep arriving.
      */
     public boolean finished = false;
+    /**
+     * Last rounded percentage handed to the UI thread. Frame updates that round to the same value
+     * would redo identical row checks and setText calls, so they are dropped before posting. Only
+     * read and written in the PAG update callback; -1 ensures the first update is always posted.
+     */
+    private volatile int lastPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,14 @@
                 // 当前进度
                 // 得到当前帧数
                 int percent = Math.round(pagImageView.currentFrame() * 100f / numFrames);
+
+                // Many consecutive frames round to the same percentage. The UI work below is
+                // idempotent for a repeated value, so skip allocating and posting a Runnable
+                // unless the shown percentage actually changes.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
 
                 // The view and adapter changes are handed to runOnUiThread, which also keeps every
                 // read and write of finished on that one thread.
